Leaving the suggested-question screen with the title bar's left button closes it at once, and everything ticked or unticked since it opened is lost without a word. One stray tap can undo choices made across several tabs. When the chosen questions differ from those the screen opened with, please ask the user to confirm before leaving, both for the title bar's left button and for the system back key. If nothing has effectively changed, leaving should stay immediate. This applies to new interviews and to editing existing ones; the right-hand title button should not ask.

The title bar listener treats the left button as an unconditional exit: when `action` equals `ACTION_LEFT_BUTTON` it calls `finish()` and nothing else. The choices live in `mSelectedMap`, a field of the activity, and only the `ACTION_RIGHT_TEXT` branch leads towards using them. So a tap on the left button throws the work away silently. The system back key most likely ends the same way through the inherited handling, so guarding only the title bar would leave half of the hole open.

To ask only when it matters, I need to know what the screen started with. `initExtraData` is the right moment, because that is where `mSelectedMap` is either left as the fresh empty map or pointed at the selection carried by `mInterviewInfo`. I can't just keep a second reference to that map: the assignment shares the object, so any later change would appear on both sides and the comparison would always say equal. A shallow copy is also weak, since the lists inside could still be shared and altered in place. Taking the ids into fresh sets at the end of `initExtraData` avoids both problems.

I compare ids rather than `CommonConfig` objects. I don't want the result to hang on whether that class defines equality, and objects loaded again from storage may well be different instances for the same question. Sets also drop the order, which suits a tick list: unticking a question and ticking it again may move it to the end of its list, and that is no change the user would care about. Main questions with a null or empty list are skipped, so a page that stores an empty list for its question looks the same as one that stored nothing.

An edit that opens with main question 3 holding sub-questions 31 and 32 shows the difference. The user unticks 32 and taps the left button. Today the screen simply finishes and 32 is still selected in whatever the caller holds. With the new check, the baseline is {3: {31, 32}} and the present state is {3: {31}}, so the dialog appears; choosing 放弃 finishes, and 取消 keeps the screen open with the selection as it is. If the user ticks 32 again first, both sides are {3: {31, 32}} and the screen closes at once. In a new interview the baseline is empty, so an untouched screen, or one whose only entry is {3: []}, also closes without a question.

A simpler alternative is a dirty flag raised whenever a selection is stored. I reject it because the pages probably store their selection while loading as well as after a tap, and a flag would then prompt users who touched nothing. It would also stay raised after a change is undone. Comparing with the baseline costs a walk over a small map, and only when the user tries to leave.

For the back key I override `onBackPressed` and hand over to `super` when nothing has changed, so whatever the base class does there still happens. The title bar keeps its direct `finish()` in that case. Both paths share one dialog, written with the platform's `AlertDialog`, and its confirm button calls `finish()`. The right-hand button's branch is untouched, so confirming or moving on never triggers the question.

Two things still have to be checked. If a page preselects questions on its own for a new interview, leaving would ask even though the user did nothing. And if the activity is rebuilt after a rotation, the intent may hand back the already altered shared map, in which case the baseline would be taken from that later state and the prompt could be missed. That errs towards today's behaviour, so I accept it here.

Tests should pin down the comparison: an untouched screen closes immediately from both exits, one unticked question brings up the dialog from both, reticking it makes the exit immediate again, and cancelling keeps the selection. The existing interview test waits until `getSelectedConfigs(3)` holds two entries; that lookup is not affected, because I only read the map. `Router` needs no change either, since the screen takes no new extra.

@@ -1,6 +1,8 @@
 package cn.pelrito.memory.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,11 @@
     private List<CommonConfig> mMainQuestions;
     private boolean mIsEdit;
     private InterviewInfo mInterviewInfo;
+    /**
+     * The sub-question ids chosen when the screen opened, by main-question id. Leaving compares
+     * the present selection with it.
+     */
+    private Map<Integer, Set<Integer>> mInitialSelectedIds = new TreeMap<>();
     private LocalApiService localApiService;
 
     @Override
@@ -94,6 +102,7 @@
                 mSelectedMap = mInterviewInfo.getSelectedQuestions();
             }
         }
+        mInitialSelectedIds = collectSelectedIds();
     }
 
     @Override
@@ -104,7 +113,11 @@
             public void onClicked(View v, int action, String extra) {
                 // 2: 左侧返回按钮, 3: 右侧按钮
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    if (isSelectionChanged()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
                     printSelectedConfigs();
                     if (mIsEdit) {
@@ -213,6 +226,51 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题选择已修改，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isSelectionChanged() {
+        return !collectSelectedIds().equals(mInitialSelectedIds);
+    }
+
+    /**
+     * Copies the chosen ids out of mSelectedMap. Main questions without any choice are left out,
+     * so an empty list counts the same as no entry.
+     */
+    private Map<Integer, Set<Integer>> collectSelectedIds() {
+        Map<Integer, Set<Integer>> result = new TreeMap<>();
+        for (Map.Entry<Integer, List<CommonConfig>> entry : mSelectedMap.entrySet()) {
+            List<CommonConfig> configs = entry.getValue();
+            if (configs != null && !configs.isEmpty()) {
+                Set<Integer> ids = new HashSet<>();
+                for (CommonConfig c : configs) {
+                    ids.add(c.id);
+                }
+                result.put(entry.getKey(), ids);
+            }
+        }
+        return result;
+    }
+
     private boolean isProblemEmpty() {
         if (mSelectedMap == null || mSelectedMap.isEmpty()) {
             return true;
